isMobileNotworkActive and isWifiActive are documented as answering whether the mobile or wifi network is connected. In fact they only check the type of the active network and never its state. An active network that is still connecting, suspended or disconnecting is reported as connected, so a caller can go ahead with a request that has no link under it. Both methods should count the active network only when it is of the requested type and actually in the CONNECTED state. The rest of the utility, including getNetType, isWifi and isNetworkAvailable, should behave exactly as it does now.

Each method in this utility answers a connectivity question from the ConnectivityManager. Most of them answer it by connection state. isNetworkAvailable walks every network and stops at the first one whose getState() is NetworkInfo.State.CONNECTED. getNetType reads the wifi and mobile NetworkInfo objects and returns "wifi" or "mobile" only for a state equal to CONNECTED. isMobileConnected does the same for the mobile network alone. Two methods break this pattern. isMobileNotworkActive and isWifiActive take cm.getActiveNetworkInfo() and return true as soon as ni.getType() equals TYPE_MOBILE or TYPE_WIFI. They never look at the state.

The Chinese doc comments on those two methods say they decide whether the phone network or the wifi network is connected, and the @return line says true means connected. The class header says openly that they look only at the type of the active network and not at its state. So the mismatch is not hidden, but it is still a bug against their stated purpose. The platform does not promise that the active network is connected. Its documentation tells callers to check isConnected() or the state on the returned NetworkInfo, because the active network can be in CONNECTING, SUSPENDED or DISCONNECTING. A caller that asks "is wifi connected?" during a DHCP handshake gets true today. It then proceeds as if it had a link.

Here is a concrete case. Say the active network has type TYPE_WIFI and state CONNECTING. Today isWifiActive returns true, because ni is not null and the type matches. After the fix it returns false, because the state is not CONNECTED. A second case is an active network of type TYPE_MOBILE in state SUSPENDED, which older radios report during a voice call. Today isMobileNotworkActive returns true; after the fix it returns false. For the ordinary case, an active wifi network in state CONNECTED, isWifiActive returns true both before and after, and isMobileNotworkActive returns false both before and after.

The narrowest fix would add a state check to each condition, and then the two methods would carry the same eight lines apart from one constant. They are already near copies: same cast, same null check on cm, same read of the active network. I prefer to move that shared logic into one private static helper, isActiveNetworkConnected(Context, int), that takes the required type. Both public methods then become one-line calls with ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI. The rule "active, of this type, and CONNECTED" then lives in one place. The two methods cannot drift apart again, for example if someone later tightens one and forgets the other. The helper is private, so no public surface is added and the two public names and signatures stay as they are. Other code may call them by those names, so this matters.

I thought about having these methods delegate to getNetType or isMobileConnected instead, since those already check state. That would change what they mean. getNetType prefers wifi whenever wifi is CONNECTED, whichever network is active. isMobileConnected reads the mobile network's own state, and its comment says it can return true while wifi is the active network. The inline comment in isMobileNotworkActive says the opposite is intended there: only the active network counts, so a live mobile link behind an active wifi network gives false. Keeping getActiveNetworkInfo() as the source keeps that contract and adds only the missing state condition. I carry that intent into the new doc comments so it is not lost with the inline comment.

For the state test I use ni.getState() == NetworkInfo.State.CONNECTED instead of ni.isConnected(). The rest of the class already compares getState() against NetworkInfo.State.CONNECTED, so a reader sees one idiom throughout. Comparing against CONNECTED also rules out the transitional and suspended states, which is the whole point.

The helper keeps the failure behaviour these two methods have today. It calls context.getSystemService directly, so a null context still throws a NullPointerException as it does now. A null ConnectivityManager or a null active NetworkInfo still gives false. I deliberately leave out the try/catch and null-context guard that getNetType and isMobileConnected use. Adding them would change what a null argument does, and nothing in this task asks for that. I write the checks as early returns: false when cm is null, false when ni is null or of another type, and otherwise the result of the state comparison. That reads as the plain sentence the doc comment gives.

The edge cases are as follows. No active network at all still gives false for both methods. An active network of a third type, such as ethernet or a VPN, was false before and stays false, because the type check still fails first. An active network of the right type in DISCONNECTED or UNKNOWN state was true before and is now false, which is the intended correction. The only results that change are those where the type matched and the state was not CONNECTED. In every case where the old code returned false, the new code also returns false, so the fix only tightens.

The fix also affects comments. The class header says that isMobileNotworkActive and isWifiActive ignore state; once the fix is in, that sentence is false, so I rewrite it. The new wording says they look only at the active network and count it when it is both of the requested type and CONNECTED. The sentence about isWifi building on getNetType stays. Each of the two methods gets a short paragraph under its existing Chinese summary, saying that a network still connecting, suspended or disconnecting gives false. The mobile one keeps the note that an active wifi network hides a live mobile link. The @return line on the mobile method stays, because it now tells the truth.

The comment inside isMobileConnected contrasts it with isMobileNotworkActive. It says isMobileConnected reads the mobile network's own state and can be true while wifi is active. That remains accurate after the fix, since isMobileNotworkActive still looks only at the active network, so I leave it unchanged.

As far as I know of the program, the HTTP transaction, log manager, net-flow manager and share managers use getNetType, isWifi and isNetworkAvailable, not these two methods. None of those three is touched, so their answers stay the same. The wifi-first preference in getNetType, which the net-flow accounting probably relies on for its type string, also stays as it is. Any other code in the program that calls isWifiActive or isMobileNotworkActive will get false in the transitional states. That is exactly what their documentation promised all along, so I do not expect a caller to depend on the old looser answer. It is still worth checking where these two are used before release.

A unit test should mock a Context whose getSystemService returns a ConnectivityManager stub. For a NetworkInfo of type TYPE_WIFI, it should assert that isWifiActive is true with state CONNECTED and false with CONNECTING, DISCONNECTING and SUSPENDED. It should assert the same pattern for isMobileNotworkActive with TYPE_MOBILE. The test should also pin down that an active CONNECTED wifi network makes isMobileNotworkActive false even when the mobile NetworkInfo is CONNECTED. It should check that a null active network and a null manager both give false. Finally, a null context should still throw as before, so that the unchanged failure mode is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Answers whether the device has a network and of which kind, by querying the ConnectivityManager
  * taken from the given Context. The methods keep no state and can be called in any order. isWifi
  * builds on getNetType, which decides by connection state and prefers wifi. isMobileNotworkActive
- * and isWifiActive look only at the type of the active network, not at its state.
+ * and isWifiActive look at the active network only, and count it when it is both of the asked type
+ * and in the CONNECTED state.
  */
 package com.evrovan.passportsdk.util;
 
@@ -53,34 +54,43 @@
 
     /**
      * 判断手机网络是否连接
+     * <p>
+     * Only the active network counts here: when wifi is the active network and mobile is also up,
+     * this returns false. An active mobile network that is still connecting, suspended or
+     * disconnecting also gives false; it must be in the CONNECTED state.
      * 
      * @return 连接返回true;否则返回false
      */
     public static boolean isMobileNotworkActive(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Only the active network counts here: when wifi is the active network and mobile is
-            // also up, this returns false.
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 判断wifi网络是否连接
+     * <p>
+     * Only the active network counts, and only when it is in the CONNECTED state. An active wifi
+     * network that is still connecting, suspended or disconnecting gives false.
      */
     public static boolean isWifiActive(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is of the given ConnectivityManager type and in the CONNECTED
+     * state. A null manager, no active network, another type or any other state gives false.
+     */
+    private static boolean isActiveNetworkConnected(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+        if (cm == null) {
+            return false;
         }
-        return false;
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || ni.getType() != type) {
+            return false;
+        }
+        // The active network may still be connecting, suspended or disconnecting; only a network
+        // that is actually connected is reported.
+        return ni.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
